The toolbar title on the account conversion screen stops matching the step shown once the activity has been recreated, for example after a rotation. Recreating it on the code or new password step sets no step title at all. After a recreation, going back from a later step leaves that later step's title above the earlier form. The title should always name the step on screen: after recreation, when moving forward and when going back. Order of steps, animations and back behaviour should stay as they are, since users rely on the title to know what is asked of them.

The screen walks through three steps in one fragment holder: email, confirmation code, new password. The title is meant to follow, and `updateTitles` is the method that works out which step is shown. It does so from three fields, `convertAccountFragment`, `confirmNewCodeFragment` and `newPasswordFragment`, each of which points at a fragment this activity instance created itself. That last condition is where things go wrong.

When the activity is recreated, `onCreate` gets a non-null `savedInstanceState` and rightly skips creating the email fragment, because the fragment manager brings back what it already holds. But nothing assigns the three fields in that branch. They are null in the new instance, so the call to `updateTitles` right after restoring the email passes through three null checks and sets nothing. The comment there promises a title on state restore, and the code cannot deliver one.

Take a rotation on the code step. Under the present lines all three fields are null, no branch runs, and the toolbar keeps whatever it had from its own setup, probably the activity's default label. Under the new lines `updateTitles` looks in the holder, finds a `ConfirmNewCodeFragment`, and sets `resourceConfirmCodeTitle`.

The second case is worse, because the title is then plainly false. Rotate on the email step, submit the email, then press back. `onEmailSubmitted` sets `confirmNewCodeFragment` and the code title. Back pops the code fragment, so its `isAdded` is false, while `convertAccountFragment` is still null since the rotation. No check matches and the title stays `resourceConfirmCodeTitle` above the email form. With the lookup, the holder contains the `ConvertFacebookAccountFragment` again and the title becomes `resourceConvertFacebookAccountTitle`.

The cause is one thing: the activity keeps a private copy of knowledge that the fragment manager owns, and only the fragment manager's copy survives recreation. I could repair the copy by refilling the fields in the restore branch with `findFragmentByTag`, since every step already has a tag. That would work, but it leaves two records that must agree, and the order of the three checks would still carry meaning. Storing the current title in the saved state would mend the first case and not the second, because going back needs the title of the step underneath.

So I drop the fields and ask the manager with `findFragmentById` on the holder. That method looks at the fragments currently added before it looks at those merely kept for the back stack. Each step uses `replace`, so only one fragment is added to the holder at a time, and the answer is the one on screen. The fragments are back in the manager once `super.onCreate` has returned, so the restore branch can ask straight away.

The mapping from step to title then deserves a single home. Today each title is chosen once where its step is displayed and again in `updateTitles`. I put it in `getStepTitle`, which tests for `NewPasswordFragment`, then `ConfirmNewCodeFragment`, and treats anything else as the email step. The holder only ever receives these three, so the fallback is exact for this screen. It does assume neither later step's class extends the other, which is probably so but worth a glance.

The three display blocks also repeat the same work: set the title, begin a transaction, replace the holder's content under a tag. I gather that in `prepareStep`, which hands back the transaction uncommitted. Moving forward and looking the step up then go through the same mapping, and no step can be displayed without its title.

I return the transaction rather than committing inside because the steps differ on purpose. The email step is not on the back stack and uses `commit`. The code step is on the back stack and fades. The password step is on the back stack, has no animation and uses `commitAllowingStateLoss`. Those endings stay with the callers, where the differences can be read, instead of becoming boolean parameters.

The animations do have to be parameters, because a transaction applies custom animations only to operations recorded after they are set; a caller could not supply them once `replace` has run. For the two steps without animation I pass 0 and 0, which are the values a transaction starts with, so they still appear without a fade. Calling `addToBackStack` after `replace` rather than before makes no difference, as it marks the transaction as a whole.

Going back needs no new logic. `onBackPressed` calls super first, and the pop it triggers is carried out immediately, so by the time `updateTitles` runs the holder has the earlier step again. Pressing back on the email step presumably just closes the activity, and setting the email title once more on the way out is harmless. I considered a back stack listener, but it would add a second route to the title with no case here that requires it.

Two edges are worth naming. If the holder is empty, the lookup returns null and I leave the title alone instead of guessing a step. And if the password step's transaction is lost because the state was already saved, a recreated activity comes back on the code step. The title then follows the holder and says code, which is right, whereas any remembered title could be wrong.

For the rest of the program nothing moves. `LoggedBaseActivity` starts this screen with a plain intent carrying no extras, and that works as before. `updateTitles` keeps its name, signature and package visibility, and the tags and the `STATE_EMAIL` key are unchanged, so state saved under the present code can still be read. The fields that go are private, so no other class can hold on to them.

A test should launch the activity, recreate it on each of the three steps, and compare the toolbar title with the step in the holder. It should also recreate on the email step, go forward to the code step and back, expecting the email title, and do the same one step later, from the new password step back to the code step. A run without any recreation, forward and back through all steps, guards the behaviour that is already right. The fade on the code step is best checked by eye.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -38,17 +39,6 @@
     String resourceNewPasswordTitle;
 
     /**
-     * Class members
-     */
-    private ConvertFacebookAccountFragment convertAccountFragment;
-    /**
-     * Each is set when its step starts and is never reset in this class. updateTitles checks
-     * whether each is still added to find the step shown.
-     */
-    private ConfirmNewCodeFragment confirmNewCodeFragment;
-    private NewPasswordFragment newPasswordFragment;
-
-    /**
      * Kept from the email step because the new-password step needs it together with the code. It
      * is written to saved state and restored in onCreate.
      */
@@ -64,7 +54,7 @@
 
         super.onBackPressed();
 
-        // Update title
+        // Update title. The pop is immediate, so the holder already has the step gone back to.
         updateTitles();
     }
 
@@ -78,22 +68,13 @@
         // Only a fresh start adds the first fragment. On recreation the fragment manager brings
         // back the fragments it already holds, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // Create email enter fragment
-            this.convertAccountFragment = new ConvertFacebookAccountFragment();
-
-            this.setToolbarTitle(resourceConvertFacebookAccountTitle);
-
-            // Display fragment
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.framelayout_activity_convert_facebook_account_fragment_holder,
-                                  this.convertAccountFragment,
-                                  "TAG_FRAGMENT_CONVERT_ACCOUNT");
-            fragmentTransaction.commit();
+            // Display email enter fragment. As the first step it is not put on the back stack.
+            this.prepareStep(new ConvertFacebookAccountFragment(), "TAG_FRAGMENT_CONVERT_ACCOUNT", 0, 0)
+                .commit();
         }
         else {
             this.email = savedInstanceState.getString("STATE_EMAIL");
-            // Update title on state restore
+            // Update title on state restore, from the fragment the manager brought back
             this.updateTitles();
         }
     }
@@ -105,20 +86,45 @@
     }
 
     /**
-     * Check if one fragment is displayed, and if so update the toolbar title accordingly
+     * Check if one fragment is displayed, and if so update the toolbar title accordingly. The
+     * fragment manager is asked, because only it still knows the step after a recreation.
      */
     void updateTitles() {
-        // The checks run in order and each overrides the title set before it, so the last added
-        // fragment decides: new password, then code, then email.
-        if (this.convertAccountFragment != null) {
-            this.setToolbarTitle(resourceConvertFacebookAccountTitle);
-        }
-        if (this.confirmNewCodeFragment != null && this.confirmNewCodeFragment.isAdded()) {
-            this.setToolbarTitle(resourceConfirmCodeTitle);
-        }
-        if (this.newPasswordFragment != null && this.newPasswordFragment.isAdded()) {
-            this.setToolbarTitle(resourceNewPasswordTitle);
-        }
+        Fragment step = this.getSupportFragmentManager()
+                            .findFragmentById(R.id.framelayout_activity_convert_facebook_account_fragment_holder);
+
+        if (step != null) {
+            this.setToolbarTitle(this.getStepTitle(step));
+        }
+    }
+
+    /**
+     * Title of a step. Whatever is not one of the two later steps is the email step.
+     */
+    private String getStepTitle(Fragment step) {
+        if (step instanceof NewPasswordFragment) {
+            return this.resourceNewPasswordTitle;
+        }
+        if (step instanceof ConfirmNewCodeFragment) {
+            return this.resourceConfirmCodeTitle;
+        }
+        return this.resourceConvertFacebookAccountTitle;
+    }
+
+    /**
+     * Sets the title of a step and prepares the transaction which displays it. The caller decides
+     * about the back stack and commits. An animation of 0 means none.
+     */
+    private FragmentTransaction prepareStep(Fragment step, String tag, int enterAnimation, int exitAnimation) {
+        this.setToolbarTitle(this.getStepTitle(step));
+
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+
+        // Animations only apply to the operations which follow them, so they come first
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.framelayout_activity_convert_facebook_account_fragment_holder, step, tag);
+
+        return fragmentTransaction;
     }
 
     /**
@@ -134,21 +140,13 @@
         // Save email
         this.email = email;
 
-        // Create verify code fragment
-        this.confirmNewCodeFragment = ConfirmNewCodeFragment.newInstance(email, true);
-
-        // Set title
-        this.setToolbarTitle(this.resourceConfirmCodeTitle);
-
         // Display code check fragment
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.framelayout_activity_convert_facebook_account_fragment_holder,
-                              this.confirmNewCodeFragment,
-                              "TAG_FRAGMENT_CONFIRM_IDENTITY");
-        fragmentTransaction.commit();
+        this.prepareStep(ConfirmNewCodeFragment.newInstance(email, true),
+                         "TAG_FRAGMENT_CONFIRM_IDENTITY",
+                         android.R.anim.fade_in,
+                         android.R.anim.fade_out)
+            .addToBackStack(null)
+            .commit();
     }
 
     /**
@@ -175,20 +173,13 @@
         // Save code
         this.code = code;
 
-        // Create new password fragment
-        this.newPasswordFragment = NewPasswordFragment.newInstance(this.code, this.email);
-
-        // Set title
-        this.setToolbarTitle(this.resourceNewPasswordTitle);
-
         // Display new password fragment
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.replace(R.id.framelayout_activity_convert_facebook_account_fragment_holder,
-                              this.newPasswordFragment,
-                              "TAG_FRAGMENT_CREATE_PASSWORD");
-        fragmentTransaction.commitAllowingStateLoss();
+        this.prepareStep(NewPasswordFragment.newInstance(this.code, this.email),
+                         "TAG_FRAGMENT_CREATE_PASSWORD",
+                         0,
+                         0)
+            .addToBackStack(null)
+            .commitAllowingStateLoss();
     }
 
     /**
